When a login attempt fails, LoginInteractor gives no account of it. If building the request in UserService throws right away, the exception escapes login() or loginGoogle(). The subject that was just stored then never finishes. Failures that come back from the server reach the caller with nothing in the log to say which login path failed. Both failures should reach the caller as errors on the returned Single and be logged with the failing path named.

Both login methods do the same thing. They store a fresh SingleSubject in loginSubject, call the matching UserService method, subscribe the subject on the background scheduler and return it. The service call runs on the caller's thread before the subject is handed out. If userService.login or userService.loginGoogle throws at that point, the exception propagates straight out of the interactor. For example, the service proxy might reject the method or the argument while building the request. loginSubject has already been overwritten at that moment with a subject that nobody will ever complete. The caller expects a Single. Instead it gets a thrown RuntimeException that it probably does not guard against. The path that does reach the subject, an error from the request itself, is forwarded without any trace in the log. So the log does not show whether the plain or the Google login failed.

I want every failure to leave through the Single. The cleanest way is to wrap only the service call in a try/catch for RuntimeException. On a catch I log it with the path name, push the same exception into the subject with onError, and return the subject, which now fails for whoever subscribes. I thought about wrapping the call in Single.defer. That would need a Callable per method and a lambda or anonymous class around a captured parameter, which is heavier than this file's plain style. It also means dropping the explicit sync-failure log line. For asynchronous errors I add doOnError ahead of subscribe(loginSubject). A small private helper builds the Consumer<Throwable> that logs with the path name, so both methods share it. That needs the io.reactivex.functions.Consumer import.

Callers must see the same error objects they see today. So I pass the caught exception through unchanged rather than wrapping it in a new type, because callers may test for HTTP or IO exceptions. doOnError only observes the error, so the subject still receives the original throwable. The success path is untouched apart from the extra operator. The existing comment about a new subject per call stays true. A synchronously failed subject is also terminal, and earlier subjects are unaffected.

Take two examples. With the present lines, a service method that throws IllegalArgumentException while building the login request makes login() itself throw, and loginSubject holds a subject that never terminates. With the new lines, login() returns a Single that errors with that same IllegalArgumentException, and the log shows "login request could not be created" with the stack trace. For a Google login whose request fails on the network with an IOException, the subscriber gets the IOException today and nothing is logged. Afterwards it gets the same IOException, and "loginGoogle failed" appears in the log at error level.

A test should stub UserService to throw from login and from loginGoogle and assert that the returned Single errors with the identical exception instead of throwing. A second case should return Single.error from the stub and check that the error still reaches the subscriber unchanged. The scheduler provider in tests probably has to supply a trampoline scheduler so these assertions run synchronously.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.SingleSubject;
 
 import javax.inject.Inject;
@@ -50,8 +51,16 @@
         Log.i(TAG, "login call...");
         // A new subject per call; an earlier subject still completes for whoever holds it.
         loginSubject = SingleSubject.create();
-        userService.login(loginRequest)
-                .subscribeOn(scheduler.backgroundThread())
+        Single<LoginResponse> request;
+        try {
+            request = userService.login(loginRequest);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "login request could not be created", e);
+            loginSubject.onError(e);
+            return loginSubject;
+        }
+        request.subscribeOn(scheduler.backgroundThread())
+                .doOnError(logFailure("login"))
                 .subscribe(loginSubject);
         return loginSubject;
     }
@@ -60,10 +69,27 @@
     public Single<LoginResponse> loginGoogle(LoginGoogleRequest loginRequest) {
         // Same flow as login, with the Google request sent to its own service method.
         loginSubject = SingleSubject.create();
-        userService.loginGoogle(loginRequest)
-                .subscribeOn(scheduler.backgroundThread())
+        Single<LoginResponse> request;
+        try {
+            request = userService.loginGoogle(loginRequest);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loginGoogle request could not be created", e);
+            loginSubject.onError(e);
+            return loginSubject;
+        }
+        request.subscribeOn(scheduler.backgroundThread())
+                .doOnError(logFailure("loginGoogle"))
                 .subscribe(loginSubject);
         return loginSubject;
     }
 
+    private Consumer<Throwable> logFailure(final String flow) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.e(TAG, flow + " failed", error);
+            }
+        };
+    }
+
 }
